A chat row that is bound again to another message can keep showing what belonged to the previous one. The old sender's name stays up while the new sender is looked up, and a late failed lookup hides a name it has nothing to do with. The read and delivered labels, the width of the feedback bar and its chosen state can be carried over as well. These shared parts should always reflect only the message now on the row, with an unrecognised feedback status counting as no choice, because a wrong name or read mark misleads the person reading the chat.

The comment on setUpView says it may be called again on the same row with a new message and position. That makes reuse part of this class's contract, so the shared binding has to leave the row in a state that depends on the new message alone. Reading bindMessage with that in mind, I find several branches that set a view for one kind of message and leave it untouched for another.

The sender name is the worst of them. For a received message the present code makes userIdView visible before it knows what to write there. If the sender is the agent or is in the cache, the text is replaced at once. On a cache miss only getImUserInfo is started, and the text stays as it was until the reply comes.

Take a row that shows "Support A" for sender u1 and is then bound to a message from u2, who is not cached. Under the present lines the message from u2 stands under "Support A" until the lookup ends. Under the new lines the text is cleared on the miss, the view stays visible but blank, and the name of u2 is written when it arrives. I keep it visible so that a row waiting for a name still reserves its line, as it does now.

The replies have the opposite fault. onSuccess compares from with the current message before it writes a name, but onFailure has no such check, and neither has the branch for an empty or unsuccessful response. If u1 is being looked up, the row moves on to cached u2 and shows "Support B", and then the lookup for u1 fails, the present code sets the view to GONE and the correct name disappears. With the new lines that failure finds the row no longer waiting and does nothing.

Comparing senders alone is not quite enough. Two lookups for the same sender can be in flight when a row is bound twice before the first reply, and the second may fail after the first has delivered a name. So I keep a flag, awaitingSenderName, which is cleared at the start of each binding, set on a cache miss and cleared again once a name is shown. A reply touches the view only if the flag is set and the sender still matches.

I consider a counter that marks each binding and rejects replies from older ones. It is stricter than this row needs: binding the same message twice would discard a perfectly good first answer and leave the name blank until the second arrives. Flag plus sender accepts whichever useful answer comes first. It also copes with a null sender, which a field holding the awaited name could not tell apart from waiting for nobody.

A failure hides the view but leaves the flag set. If another lookup for the same sender then succeeds, showSender makes the view visible again along with the text. The present success path only sets the text, so after a failure the name would be written into a hidden view. Every successful result is still put into KeFuInfoHolder under the sender it was requested for, whether or not the row still wants it.

The read label depends on the agent info as well as on the message. The condition only enters the block when keFuInfo is present and isShowReadMsg is true, and there is no other branch. A row that got a label while that held and is bound again when it does not keeps the old label. The comment there also says that an acked message hides deliveredView, and nothing in the lines I am working on brings it back for the next message.

For both views I go back to the layout's own state at the start of the binding, then let the existing block apply its labels on top. Simply hiding ackView when labels are off would be shorter, but it would override a layout that leaves it visible on purpose. So I record visibility, text and text colours for ackView, and visibility for deliveredView. For an acked message followed by an unacked one, the delivered view returns to its layout visibility and the label becomes the red 未读.

The record is taken at the end of initViews, after findSubViews. A subclass that adjusts one of these views once during its lookups then has that adjustment treated as the starting point. The restoring happens in bindMessage, and the comment in setUpView keeps it ahead of the subclass content, so whatever onSetUpView sets still wins. A subclass that changes these labels only in updateStatus and not on binding would lose that on a rebind; that is unlikely, but it still has to be checked.

The feedback bar has the same gap in its width. The bar is set to getBubbleMaxWidth when the message has no dynamicForm value and its parent is a RelativeLayout; otherwise the width is not written at all. If the layout says wrap content and the maximum is 600 pixels, a plain message sets 600 and a following message with a form keeps 600. Now the second one goes back to wrap content. I also pass the params to setLayoutParams, because a bar that is already visible gets no new layout from setVisibility.

In refreshCaiAndZan the comment admits that a status other than 0, 1 or 2 leaves both layouts as they were. On a reused row that means the previous message's choice stays on display. If the last message had status 2 and the next one carries 3, the row still claims a thumbs-up. Letting the unselected case double as the default shows the neutral state instead. Statuses 0, 1 and 2 behave as before.

As each part now has its own rules about what to reset, I split bindMessage into a timestamp, a sender, a read label and a feedback part, called in the order they run today. The timestamp keeps its body, since its position 0 branch sets both text and visibility. Agent info is fetched once and handed to the two parts that use it. Everything new is private, so the subclasses, KeFuChatRowText and KeFuChatHistoryTip among them, have nothing to adapt.

A test should bind one row twice and look at the second state. The cases worth pinning are a cached sender followed by an unknown one, a failed lookup arriving after the row has moved on, and a success after a failure for the same sender. Beyond the name, it should cover acked then unacked, read labels switched off between bindings, plain text then a message with a dynamicForm, and an unknown feedback status after a thumbs-up. The first binding of a fresh row should look as it does today whenever the status is a known one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +88,21 @@
     protected ViewGroup selectedLayout;
     protected ViewGroup unselectedLayout;
 
+    /**
+     * State of the shared views as the subclass layout left them. Recorded once by
+     * rememberLayoutState and put back on every binding, so that a reused row carries nothing over
+     * from its previous message.
+     */
+    private int ackLayoutVisibility;
+    private CharSequence ackLayoutText;
+    private ColorStateList ackLayoutColors;
+    private int deliveredLayoutVisibility;
+    private int caiAndZanLayoutWidth;
+    /**
+     * True from a cache miss in bindSender until a name is shown or the row is bound again.
+     */
+    private boolean awaitingSenderName;
+
 
     public KeFuChatRow(Context context, KeFuMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -123,9 +139,25 @@
         unselectedLayout = findViewById(R.id.ll_unselected);
         caiLayout = findViewById(R.id.ll_cai);
         zanLayout = findViewById(R.id.ll_zan);
-        // Runs last, so subclass lookups happen after the shared fields are set and inside the
-        // superclass constructor.
+        // Runs after the shared lookups, so subclass lookups happen with the shared fields set and
+        // inside the superclass constructor.
         findSubViews();
+        // What a subclass adjusts once in findSubViews counts as part of its layout.
+        rememberLayoutState();
+    }
+
+    private void rememberLayoutState() {
+        if (ackView != null) {
+            ackLayoutVisibility = ackView.getVisibility();
+            ackLayoutText = ackView.getText();
+            ackLayoutColors = ackView.getTextColors();
+        }
+        if (deliveredView != null) {
+            deliveredLayoutVisibility = deliveredView.getVisibility();
+        }
+        if (caiAndZanLayout != null && caiAndZanLayout.getLayoutParams() != null) {
+            caiAndZanLayoutWidth = caiAndZanLayout.getLayoutParams().width;
+        }
     }
 
     private synchronized void loadAvatar(String userId, String url) {
@@ -137,7 +169,9 @@
 
     /**
      * May be called again on the same row with a new message and position; the fields are replaced
-     * first, so bindMessage, onSetUpView and the click handlers all read the new values.
+     * first, so bindMessage, onSetUpView and the click handlers all read the new values. The shared
+     * views show nothing of the previous message afterwards: what the new message does not set goes
+     * back to the state the layout gave it.
      */
     public void setUpView(KeFuMessage message, int position, ChatEventListener itemClickListener,
                           ChatRowActionListener actionListener) {
@@ -229,7 +263,21 @@
         }
     }
 
+    /**
+     * Binds the parts all rows share. Each part settles its views for every message, because the
+     * row may still show the state of an earlier one.
+     */
     private void bindMessage() {
+        // Agent info for the session; when it is null every sender goes through the user info
+        // cache and the read label stays as the layout has it.
+        KeFuInfo keFuInfo = KeFuInfoHolder.getInstance().getKeFuInfo();
+        bindTimestamp();
+        bindSender(keFuInfo);
+        bindReadLabel(keFuInfo);
+        bindCaiAndZan();
+    }
+
+    private void bindTimestamp() {
         // 发送时间
         TextView timestamp = findViewById(R.id.timestamp);
         if (timestamp != null) {
@@ -248,63 +296,92 @@
                 }
             }
         }
-
-        // Agent info for the session; when it is null every sender goes through the user info
-        // cache and read labels are skipped.
-        KeFuInfo keFuInfo = KeFuInfoHolder.getInstance().getKeFuInfo();
-        if (userIdView != null) {
-            // Sent messages never show a sender name.
-            if (message.getDirect() == KeFuMessage.Direct.SEND) {
-                userIdView.setVisibility(View.GONE);
-            } else {
-                userIdView.setVisibility(View.VISIBLE);
-                final String from = message.getFrom();
-                // A sender equal to the agent's IM username, ignoring case, takes the agent's
-                // nickname directly; any other sender is looked up in the KeFuInfoHolder cache and
-                // fetched with getImUserInfo on a miss.
-                if (keFuInfo != null && !TextUtils.isEmpty(from) && from.equalsIgnoreCase(keFuInfo.getImUsername())) {
-                    loadAvatar(from, keFuInfo.getAvatarUrl());
-                    userIdView.setText(keFuInfo.getImNickname());
-                } else {
-                    KeFuUserInfo userInfo = KeFuInfoHolder.getInstance().getUserInfoByKeFuName(message.getFrom());
-                    if (userInfo == null) {
-                        // The reply may come after this row was rebound to another message; the
-                        // result is cached under the original sender either way, but is shown only
-                        // while the row still displays a message from that sender.
-                        KeFuClient.getInstance().getImUserInfo(from, new ApiCallback<ApiResponseBean<KeFuUserInfo>>() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                if (userIdView == null) {
-                                    return;
-                                }
-                                userIdView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResponseBean<KeFuUserInfo> apiResponseBean) {
-                                if (userIdView == null) {
-                                    return;
-                                }
-                                if (apiResponseBean != null && apiResponseBean.isSuccess()
-                                        && apiResponseBean.getResult() != null) {
-                                    KeFuInfoHolder.getInstance().putUserInfo(from, apiResponseBean.getResult());
-                                    if (!TextUtils.equals(from, message.getFrom())) {
-                                        return;
-                                    }
-                                    loadAvatar(from, apiResponseBean.getResult().getImUserAvatarUrl());
-                                    userIdView.setText(apiResponseBean.getResult().getDisplayName());
-                                } else {
-                                    userIdView.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    } else {
-                        loadAvatar(from, userInfo.getImUserAvatarUrl());
-                        userIdView.setText(userInfo.getDisplayName());
-                    }
-                }
-
+    }
+
+    private void bindSender(KeFuInfo keFuInfo) {
+        awaitingSenderName = false;
+        if (userIdView == null) {
+            return;
+        }
+        // Sent messages never show a sender name.
+        if (message.getDirect() == KeFuMessage.Direct.SEND) {
+            userIdView.setVisibility(View.GONE);
+            return;
+        }
+        String from = message.getFrom();
+        // A sender equal to the agent's IM username, ignoring case, takes the agent's nickname
+        // directly; any other sender is looked up in the KeFuInfoHolder cache and fetched with
+        // getImUserInfo on a miss.
+        if (keFuInfo != null && !TextUtils.isEmpty(from) && from.equalsIgnoreCase(keFuInfo.getImUsername())) {
+            showSender(from, keFuInfo.getAvatarUrl(), keFuInfo.getImNickname());
+            return;
+        }
+        KeFuUserInfo userInfo = KeFuInfoHolder.getInstance().getUserInfoByKeFuName(from);
+        if (userInfo != null) {
+            showSender(from, userInfo.getImUserAvatarUrl(), userInfo.getDisplayName());
+            return;
+        }
+        // Blank until the reply comes, so the previous sender's name is not shown for this message.
+        userIdView.setText(null);
+        userIdView.setVisibility(View.VISIBLE);
+        awaitingSenderName = true;
+        requestSender(from);
+    }
+
+    /**
+     * The reply may come after this row was rebound to another message; a result is cached under
+     * the original sender either way, but the view changes only while the row waits for that sender.
+     */
+    private void requestSender(final String from) {
+        KeFuClient.getInstance().getImUserInfo(from, new ApiCallback<ApiResponseBean<KeFuUserInfo>>() {
+            @Override
+            public void onFailure(Exception e) {
+                hideUnknownSender(from);
             }
+
+            @Override
+            public void onSuccess(ApiResponseBean<KeFuUserInfo> apiResponseBean) {
+                if (apiResponseBean == null || !apiResponseBean.isSuccess()
+                        || apiResponseBean.getResult() == null) {
+                    hideUnknownSender(from);
+                    return;
+                }
+                KeFuUserInfo userInfo = apiResponseBean.getResult();
+                KeFuInfoHolder.getInstance().putUserInfo(from, userInfo);
+                if (isAwaitingSender(from)) {
+                    showSender(from, userInfo.getImUserAvatarUrl(), userInfo.getDisplayName());
+                }
+            }
+        });
+    }
+
+    private boolean isAwaitingSender(String from) {
+        return awaitingSenderName && userIdView != null && TextUtils.equals(from, message.getFrom());
+    }
+
+    private void showSender(String from, String avatarUrl, CharSequence name) {
+        awaitingSenderName = false;
+        loadAvatar(from, avatarUrl);
+        userIdView.setText(name);
+        userIdView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUnknownSender(String from) {
+        // The row keeps waiting: another request for the same sender may still bring the name.
+        if (isAwaitingSender(from)) {
+            userIdView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReadLabel(KeFuInfo keFuInfo) {
+        // Back to the layout's own state first; the labels below are applied on top of it.
+        if (deliveredView != null) {
+            deliveredView.setVisibility(deliveredLayoutVisibility);
+        }
+        if (ackView != null) {
+            ackView.setText(ackLayoutText);
+            ackView.setTextColor(ackLayoutColors);
+            ackView.setVisibility(ackLayoutVisibility);
         }
 
         // Shown only when the agent info enables read labels: an acked message gets a grey 已读 and
@@ -324,17 +401,23 @@
                 ackView.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    private void bindCaiAndZan() {
         if (caiAndZanLayout != null) {
             // Only received text messages that MessageConverter marks as eligible get the bar; it
             // is refreshed without a toast because this is the first display, not a tap.
             if (message.getDirect() == KeFuMessage.Direct.RECEIVE && message.getType() == KeFuMessage.Type.TXT && MessageConverter.getIsShowCaiAndZan(message)) {
                 refreshCaiAndZan(false);
                 caiAndZanLayout.setVisibility(View.VISIBLE);
-                // When the message has no dynamicForm value and the bar sits in a RelativeLayout,
-                // its width is set to the maximum bubble width.
-                if (caiAndZanLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams && TextUtils.isEmpty(KeFuUtils.getMessageStringValue(message, "dynamicForm"))) {
-                    ((RelativeLayout.LayoutParams) caiAndZanLayout.getLayoutParams()).width = KeFuUtils.getBubbleMaxWidth(context);
+                // In a RelativeLayout the bar takes the maximum bubble width when the message has no
+                // dynamicForm value, and the width given by the layout when it has one.
+                ViewGroup.LayoutParams params = caiAndZanLayout.getLayoutParams();
+                if (params instanceof RelativeLayout.LayoutParams) {
+                    boolean hasDynamicForm = !TextUtils.isEmpty(KeFuUtils.getMessageStringValue(message, "dynamicForm"));
+                    params.width = hasDynamicForm ? caiAndZanLayoutWidth : KeFuUtils.getBubbleMaxWidth(context);
+                    // A bar that was visible already is only laid out again when asked to.
+                    caiAndZanLayout.setLayoutParams(params);
                 }
             } else {
                 caiAndZanLayout.setVisibility(View.GONE);
@@ -359,13 +442,14 @@
      * @param isShowToast 1、如果点击，需要显示吐司；2、如果是第一次展示，则不需要显示吐司
      */
     protected void refreshCaiAndZan(boolean isShowToast) {
-        // A status other than 0, 1 or 2 matches no case and leaves both layouts as they were;
-        // statuses 1 and 2 need iv_selected and tv_selected in the layout.
+        // A status other than 1 or 2 counts as no choice, so a reused row never keeps the choice of
+        // its previous message; statuses 1 and 2 need iv_selected and tv_selected in the layout.
         ImageView iv_selected = findViewById(R.id.iv_selected);
         TextView tv_selected = findViewById(R.id.tv_selected);
         int caiAndZanStatus = message.getCaiAndZanStatus();
         switch (caiAndZanStatus) {
-            case 0:// 不踩不赞，未选中
+            case 0:
+            default:// 不踩不赞，未选中
                 selectedLayout.setVisibility(View.GONE);
                 unselectedLayout.setVisibility(View.VISIBLE);
                 break;
